The month-weekday repeat rule can say "the second Tuesday" or "the last Friday", but not "the fifth Friday". A week number of 5 is rejected with InvalidLoopGapException, even though some people want an alarm only in months that have a fifth occurrence of a weekday. Week 5 should be accepted and mean the fifth occurrence. Months without one should be skipped, and the alarm should land in the next month on the gap schedule that has one. All existing week numbers must behave as they do now. A search that can never succeed must fail rather than spin forever.

Today getNextTime takes the gap, week number and weekday from getLoopTimes. It rejects a week above 4. It jumps cal forward by a whole number of gaps towards the reference month, then loops. On each pass it sets DAY_OF_WEEK and DAY_OF_WEEK_IN_MONTH directly on cal. If the resulting time is after the reference time, it stops. If not, it adds gap months to cal and tries again. Week 0 is mapped to -1, which Calendar reads as the last such weekday of the month.

Weeks 1 to 4 and "last" always exist in every month, so the loop never has to ask whether the date it built is really in the intended month. A fifth occurrence is different. It exists only when the month is long enough and starts on the right day. If I simply raise the bound to 5 and leave the loop alone, the lenient Calendar turns "fifth Friday of February" into a date in early March. The rule would then quietly fire in the wrong month. Worse, the next cal.add would start from that March date, so the gap schedule would drift by a month.

So I keep cal as the month cursor and build each candidate on a clone. The clone gets the weekday and week-in-month fields. After getTimeInMillis, I compare its MONTH with cal's MONTH. For week 5, a candidate that rolled out of the month is not usable, and the loop moves on by gap months exactly as it does after a miss today. Because cal is never moved to the candidate date, the next month is always counted from the cursor month, not from wherever a rolled-over candidate landed.

I thought about keeping the mutate-in-place style and stepping cal back by a month after an overflow. That is fragile around short months and day clamping, and it mixes two jobs in one object. The clone approach adds one short-lived object per pass and is easy to check. For the existing weeks it is equivalent. cal.add(Calendar.MONTH, gap) clamps the day of month but always lands in the target month, and DAY_OF_WEEK with DAY_OF_WEEK_IN_MONTH resolves against the year and month only. So starting from the alarm's own day of month, rather than from the previously chosen weekday, gives the same month and the same result. The alarm's time of day also still comes from cal.

I apply the in-month check only when the week is 5. Week numbers below 1 other than 0 are still not validated, as the existing comment says. Such values can legitimately produce dates outside the month today. If the check applied to them, some of those inputs could loop forever. Limiting it to the new case means nothing that works now changes.

The fifth week brings a real risk of an endless loop. A non-leap February never has a fifth occurrence of any weekday. With a gap of 48 starting in February 2023, the loop would visit February 2027, 2031 and so on, all non-leap years, forever. Other gap and month combinations may be similarly unlucky. I bound the search with a pass counter that only counts when the week is 5. The cap is 400 * 12 passes, a whole Gregorian cycle when the gap is 1. Once it is reached, the method throws InvalidLoopGapException, the same exception the rule already uses for unusable loop settings. Weeks 1 to 4 and 0 never touch the counter, so their behaviour on odd inputs such as a negative gap stays exactly as it is.

Example: the alarm time is 2 January 2024 at 09:00, the reference time is 10 February 2024, the gap is 1 and the weekday is 6 (Friday). With week 5 the present code throws InvalidLoopGapException at the upper-bound check. With the new lines, cal jumps one month to February 2024. February 2024 starts on a Thursday and has 29 days, so its Fridays are the 2nd, 9th, 16th and 23rd. The fifth-Friday candidate rolls into 1 March and is rejected. The next pass uses March 2024, whose Fridays are the 1st, 8th, 15th, 22nd and 29th. The result is 29 March 2024 at 09:00.

With the same times but week 2 and weekday 2 (Monday), both versions land on the February 2024 Mondays 5 and 12. The first candidate, 12 February, is after 10 February, so both return 12 February 2024 at 09:00. This is the case I would pin in a test as unchanged behaviour. A second test should show that a week-1 candidate still before the reference time advances by exactly gap months.

Beyond the loop, the check `whichWeek > 4` becomes `whichWeek > 5`. The class header comment needs a sentence on week 5 and on the give-up case. The loop comment that says the fields are applied to whatever month cal holds must now say they are applied to a copy. The loop-invariant `which` mapping moves in front of the loop next to the new flag and counter. The 第0周 comment stays with it.

Tests should cover a fifth weekday found in the landing month itself. They should cover one that requires skipping one or more months, and one with a gap greater than 1 where the skipped month is a multiple of the gap away. The gap-48 February case should throw InvalidLoopGapException instead of hanging. Week 6 should still be rejected by the upper bound.

@@ -3,7 +3,9 @@
  * must hold exactly three values: the month gap, the week number and the day-of-week value.
  * getNextTime returns the alarm time unchanged when it is already after the reference time.
  * Otherwise it jumps whole gaps of months towards the reference month, then steps on gap months at
- * a time until the chosen weekday falls after the reference time. describe returns null and the
+ * a time until the chosen weekday falls after the reference time. Week 5 means the fifth such
+ * weekday of the month; months without one are skipped, and if no suitable month turns up within
+ * MAX_FIFTH_WEEK_PASSES passes an InvalidLoopGapException is thrown. describe returns null and the
  * unit is 1.
  */
 package com.torvonix.android.zdclock.d.repeat;
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public final class MonthWeekdayRule extends BaseRepeatRule {
+
+    // Upper bound on loop passes when searching for a fifth weekday; with gap 1 this covers one
+    // full 400-year Gregorian cycle.
+    private static final int MAX_FIFTH_WEEK_PASSES = 400 * 12;
 
     @Override
     public String describe(Context context, AlarmItem alarm) {
@@ -51,7 +57,7 @@
             }
             // Only upper bounds are checked for week and weekday; zero and negative values pass
             // these two tests.
-            if (whichWeek > 4) {
+            if (whichWeek > 5) {
                 throw new InvalidLoopGapException();
             }
             if (whichWeekDay > 7) {
@@ -77,16 +83,30 @@
             // can still give a date before the reference time, which the loop below handles.
             cal.add(Calendar.MONTH, (int) (addMonth / gap * gap));
 
+            // 第0周表示当月最后一周
+            int which = whichWeek == 0 ? -1 : (int) whichWeek;
+            // A fifth occurrence exists only in some months; those without one are skipped, and
+            // the search gives up after MAX_FIFTH_WEEK_PASSES passes.
+            boolean fifthWeek = whichWeek == 5;
+            int passes = 0;
+
             while (true) {
-                // 第0周表示当月最后一周
-                int which = whichWeek == 0 ? -1 : (int) whichWeek;
-                // The weekday and week-in-month are applied again on each pass to whatever month
-                // cal holds. The value -1 picks the last such weekday in that month.
-                cal.set(Calendar.DAY_OF_WEEK, (int) whichWeekDay);
-                cal.set(Calendar.DAY_OF_WEEK_IN_MONTH, which);
-                time = cal.getTimeInMillis();
-                if (time > later) {
+                // The weekday and week-in-month are applied on each pass to a copy of whatever
+                // month cal holds, so cal itself stays in that month. The value -1 picks the last
+                // such weekday in that month. A missing fifth occurrence rolls the copy into the
+                // next month, and that candidate is not used.
+                Calendar candidate = (Calendar) cal.clone();
+                candidate.set(Calendar.DAY_OF_WEEK, (int) whichWeekDay);
+                candidate.set(Calendar.DAY_OF_WEEK_IN_MONTH, which);
+                long candidateTime = candidate.getTimeInMillis();
+                boolean usable = !fifthWeek
+                        || candidate.get(Calendar.MONTH) == cal.get(Calendar.MONTH);
+                if (usable && candidateTime > later) {
+                    time = candidateTime;
                     break;
+                }
+                if (fifthWeek && ++passes >= MAX_FIFTH_WEEK_PASSES) {
+                    throw new InvalidLoopGapException();
                 }
                 // Each miss moves gap months on and keeps the alarm's time of day.
                 cal.add(Calendar.MONTH, (int) gap);
